Stop searches close to the equator or the Greenwich meridian send coordinates in scientific notation. A longitude of 0.0001 goes to the travel API as "1.0E-4", which a service expecting ordinary decimal degrees may reject or misread, so a user standing in such a place could get an error or the wrong stops. Latitude and longitude should always reach the API as plain decimals of reasonable length, whatever their size or sign. Coordinates that are already written as plain decimals today must be sent exactly as they are now, and the distance must stay untouched.

The search area arrives as a distance string and a `LatLng`, and `setSearchArea` turns the two doubles into text with `String.valueOf`. The comment above those assignments already admits the weakness: very small magnitudes come out in exponent form such as "1.0E-4". The field comment says all three values are passed to the API as strings, so whatever text is produced here is what the request carries. Nothing between the conversion and the field assignment tidies it up.

The cause is the rule `String.valueOf(double)` follows. It writes a non-zero value in plain notation only when its magnitude is at least 0.001 and below ten million. The upper limit is irrelevant for degrees, but the lower one is not: 0.001 degrees is roughly a hundred metres on the ground at the equator. Any position within that distance of the equator, or within 0.001 degrees of longitude of the Greenwich meridian, falls into the exponent form, and the meridian runs through places with plenty of public transport. How the service treats "1.0E-4" I can't settle from this code. Some parsers accept it, but a query parameter documented as decimal degrees is probably not tested with it, and plain decimals are the safe thing to send.

The obvious alternative is a fixed format, for instance `String.format` with six decimals. I don't want that. It would change the text of every coordinate, not only the broken ones, by rounding positions that are sent in full today, and it brings in the default locale unless one is passed explicitly. On a device with a Danish locale, a forgotten locale would write a comma as the decimal separator, which is a worse fault than the one I am fixing. `DecimalFormat` has the same two drawbacks.

So I keep `String.valueOf` as the first step and act only when its result contains an `E`. Every coordinate that is plain today then goes out character for character as before, because it is returned straight away. That also covers the odd values without special cases: negative zero still gives "-0.0", and "NaN" has no `E` in it, so it passes through instead of making `BigDecimal` throw. For the exponent form I parse that same text into a `BigDecimal` and use `toPlainString`. Parsing the text rather than calling the `BigDecimal(double)` constructor matters, since the constructor would expose the full binary expansion of the double.

Concretely, a position of 51.4779 and 0.0001 gives "51.4779" and "1.0E-4" under the present lines. With the new conversion the latitude is still "51.4779" and the longitude becomes "0.00010". The trailing zero comes from the "1.0" in the original text and doesn't alter the value, so I see no reason to strip it. A longitude of -0.00075 changes from "-7.5E-4" to "-0.00075", with the sign kept.

Plain notation has one trap of its own: a tiny residue from floating point arithmetic. Written out in full, 4.9E-324 takes 325 decimals, which is silly in a request. I cap the expanded form at 20 decimals, rounding half up. The number is chosen so that a double just under 0.001, which needs up to 17 significant digits, still fits: 1.2345678901234567E-4 has exactly 20 decimals and is written out whole. Anything lost beyond that is far below any distance on the ground, and a residue such as 1.4E-25 simply becomes zero written with 20 decimals. The cap is only reached after the `E` check, so it can't shorten a coordinate that is plain today.

The distance stays out of this. It is already a string when it comes in and is assigned as it stands, so its notation is the caller's choice. The presenter for the map calls `setSearchArea`, and neither the signature nor the moment the fields are filled changes, so it needs no adjustment. The only thing that differs from outside is the text sent for coordinates smaller than 0.001 in magnitude.

The comments need to follow. The one in `setSearchArea` describes the exponent form as accepted behaviour and would be false afterwards, so the explanation moves to the conversion itself. The field comment and the class comment should state that latitude and longitude are held and sent as plain decimals, since that is now a promise rather than a side effect of how Java prints doubles.

A test should set a search area and check the strings handed to a mocked API. The cases worth pinning are 55.6761 staying "55.6761", 0.001 staying free of an exponent, 0.0001 giving "0.00010", -0.00075 giving "-0.00075", zero staying "0.0", and a value like 1.4E-25 producing no `E` and at most 20 decimals. Both axes deserve the check, because each is converted separately.

@@ -3,6 +3,9 @@
  * type. Callers must call setSearchArea before execute. The search area is held in mutable fields
  * and read at the moment execute is called. Failed requests are retried according to the injected
  * SubscribeScheduler.
+ *
+ * Coordinates are always sent in plain decimal notation, also close to the equator and the
+ * Greenwich meridian, where Java would print them with an exponent.
  */
 package dk.velrilia.projects.dmm.traveltools.map.loader;
 
@@ -13,6 +16,8 @@
 import com.velrilia.common.domain.interactor.SubscribeScheduler;
 import com.velrilia.common.reactive.command.Command;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dk.velrilia.projects.dmm.common.network.api.TravelApi;
@@ -21,13 +26,21 @@
 
 public class StopsLoader extends Command<List<dk.velrilia.projects.dmm.traveltools.map.stop.Stop>> {
 
+    /**
+     * Upper limit for the decimals written when a coordinate has to be expanded from exponent form.
+     * Leaves room for all 17 significant digits of a double just below 0.001, while keeping
+     * floating point residue such as 4.9E-324 from growing into hundreds of digits.
+     */
+    private static final int MAX_EXPANDED_DECIMALS = 20;
+
     private final TravelApi repository;
 
     private final SubscribeScheduler scheduler;
 
     /**
      * Distance, latitude and longitude stay null until setSearchArea runs; all three are passed to
-     * the API as strings.
+     * the API as strings. Distance is kept exactly as the caller gave it, latitude and longitude
+     * are decimal degrees without an exponent.
      */
     private String distance;
 
@@ -82,9 +95,27 @@
 
     public void setSearchArea(String distance, LatLng position) {
         this.distance = distance;
-        // String.valueOf on a double, e.g. 55.6761 becomes "55.6761"; very small magnitudes come
-        // out in exponent form such as "1.0E-4".
-        this.latitude = String.valueOf(position.latitude);
-        this.longitude = String.valueOf(position.longitude);
+        this.latitude = toPlainDegrees(position.latitude);
+        this.longitude = toPlainDegrees(position.longitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent, e.g. 55.6761 becomes "55.6761" and 0.0001 becomes
+     * "0.00010".
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        // String.valueOf switches to exponent form below 0.001, e.g. "1.0E-4". Everything else is
+        // already plain and is sent as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text, not the double, to avoid the digits of its full binary expansion.
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() > MAX_EXPANDED_DECIMALS) {
+            plain = plain.setScale(MAX_EXPANDED_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return plain.toPlainString();
     }
 }
